The custom marks section of the clock-in editor drifts away from the data it edits. After a custom mark is saved in the dialog, no row appears for it until `setData` runs again. After a deletion, the section is not updated, and the remaining rows can edit or delete the wrong mark, or crash. Rows should follow additions and deletions immediately, and each row should only ever affect its own mark. A newly saved mark should be brought into view. If the editor is given data with no current value, the section should be empty.

The custom marks section is filled in one place only. `refreshCustomMarks` clears `groupCustomWatermark` and creates one `EditCustomTitleBodyUnitLayoutView` per entry of `customMarkListData`. Its own comment says the list is rebuilt only when `setData` runs again. The callbacks given to `setData2` change the list and post the live value, but they never touch the rows, and the save handler of the dialog does not either.

The visible half of the problem is the add path. `onSave` appends a `MarkTitleBodyData` to the live value's list and calls `postValue`, so observers learn about the mark. The editor itself shows nothing new, so a user who has just typed a title and body cannot toggle, correct or delete that mark here, and may well enter it a second time.

The worse half is deletion, because each callback captures the `index` its entry had at build time. Take a list of three marks A, B and C, whose rows hold indices 0, 1 and 2. Deleting A runs `removeAt(0)` and leaves B and C at positions 0 and 1, while the remaining rows still hold 1 and 2. Editing B then writes to position 1, which overwrites C and leaves the old B in place. Editing C writes to position 2 of a two-element list, which throws an `IndexOutOfBoundsException`. A second delete call from A's row would remove B.

All of this is masked if something calls `setData` after every posted change. What I know of the caller is that `WatermarkEditorFactory` constructs the view and calls `setData` inside `apply`. Whether an observer elsewhere calls it again still has to be checked. The editor should not depend on that, and the solution has to behave well in both cases: if `setData` does run again, it simply rebuilds the rows from the same data.

The smallest remedy would be to call `refreshCustomMarks` at the end of the delete callback and of `onSave`. That would correct the indices, but it throws away every row for a change that concerns one of them. Any focus or cursor position in another row would be lost, and the unit whose callback is still running would be discarded together with its neighbours. I prefer to append or remove a single row and keep the full rebuild for the cases where the rows really cannot be trusted.

For that to work, a row must find its position when its callback fires rather than remember it. I keep the units in `customMarkUnits`, in the same order as the data, and look the unit up with `indexOf`. I considered `indexOfChild` on the group, but it relies on the unit still being attached, and a unit might probably detach itself before reporting its deletion. Searching the data list for the mark is also weaker, since two marks may have the same title and body and could compare as equal.

With the same three marks, deleting A now removes the first unit, the first entry and the first row together. B's unit is then found at 0 and C's at 1, so editing B replaces B and editing C replaces C. If A's unit reports anything after that, `indexOf` gives -1, which is not in the list's `indices`, and the call is ignored. That also covers an edit callback triggered by focus loss while the row is being removed, because the unit leaves `customMarkUnits` before `removeView` is called.

The order inside `addCustomMarkUnit` matters as well. `setData2` may probably fire its edit callback while it fills in the fields, and today such a call would find a valid index. I therefore register the unit before binding it, so the lookup succeeds there too. In `clearCustomMarks` I remove the views before clearing the unit list for a similar reason: an edit reported while a row detaches during a rebuild can still reach its own mark.

On saving, the live value may no longer be the object the rows were built from, or its list may have been changed by some other holder of the same `MutableLiveData`. Appending one row would then extend a section that is already wrong. I remember the object behind the rows in `customMarkOwner` and append only when it is the same instance and the unit count is exactly one less than the list size. Otherwise `refreshCustomMarks` rebuilds everything from the current value. An outside change to the same list still shows only at the next save or `setData` call, and I accept that.

A new row goes at the end of the group, which may be off screen when there are several marks. I ask for it with `requestRectangleOnScreen`, and I do so from `post`, because the unit has no size until it has been laid out. If the editor is not inside a scrolling container, the request has no effect. If a rebuild has already replaced the unit by then, it has no parent to ask, so nothing happens in that case either.

A null value in `setData` needs attention too. At present the call to `refreshCustomMarks` sits inside the non-null branch with no alternative, so rows from an earlier call would survive and keep posting the old object. I add an `else` that clears the custom section. `onSave` keeps its present rule that nothing is stored when the live value is null.

The data side stays as it is for observers. An add, an edit or a delete still posts the same `ClickInEditData` instance through `postValue`, and the log line after an edit remains. The rows are now changed directly in these callbacks, so they must run on the main thread. That is probably already true, since they come from view interaction and a dialog, but it deserves a check in `InputTitleBodyDialog`.

A test should bind three marks, delete the first, edit what was the second, and assert that the third is untouched and that two rows remain. A second should save a mark and expect exactly one extra row without another `setData` call, then call `setData` again and expect no duplicates. Two more cases are worth pinning down: a repeated delete from the same unit removes only one mark, and a `setData` call with a null value leaves the group empty.

@@ -4,10 +4,12 @@
  * first. It stores the shared MutableLiveData and binds each unit to a field of its current
  * ClickInEditData value. Every unit callback writes its edit back into that same data object and
  * reposts it with postValue, so observers see the change. The add button opens an input dialog,
- * and the saved title and body are appended as a new custom mark on the live value.
+ * and the saved title and body are appended as a new custom mark on the live value. The custom rows
+ * follow additions and deletions at once, without waiting for another setData call.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,10 @@
     private val markUnit by lazy { EditBodyUnitLayoutView(activity) }
     private val customTextUnit by lazy { EditBodyUnitLayoutView(activity) }
     private val btnAddCustom by lazy { rootView.findViewById<LinearLayout>(R.id.btnAddCustom) }
+    /** Custom rows in the same order as the marks in customMarkListData. */
+    private val customMarkUnits = mutableListOf<EditCustomTitleBodyUnitLayoutView>()
+    /** The data object the custom rows were built from, or null when no rows are bound. */
+    private var customMarkOwner: ClickInEditData? = null
     private val groupCustomWatermark by lazy {
         rootView.findViewById<LinearLayout>(
             R.id.groupCustomWatermark,
@@ -61,22 +67,73 @@
     }
 
     /**
-     * Clears the group and creates one custom unit per entry. Each callback captures the entry's
-     * index at build time, and the list is rebuilt only when this runs again from setData.
+     * Clears the group and creates one custom unit per entry. Single additions and deletions do
+     * not need this, they only touch their own row.
      */
     private fun refreshCustomMarks(editData: ClickInEditData) {
+        clearCustomMarks()
+        customMarkOwner = editData
+        editData.customMarkListData.forEach { addCustomMarkUnit(editData, it) }
+    }
+
+    private fun clearCustomMarks() {
+        // Views go first, so an edit reported while a row detaches still finds its mark.
         groupCustomWatermark.removeAllViews()
-        editData.customMarkListData.forEachIndexed { index, data ->
-            val unit = EditCustomTitleBodyUnitLayoutView(activity)
-            unit.setData2(data, {
+        customMarkUnits.clear()
+        customMarkOwner = null
+    }
+
+    /**
+     * Appends one row. Its callbacks look up the row's position when they fire, so they stay
+     * correct after other rows are deleted and do nothing once the row itself is gone.
+     */
+    private fun addCustomMarkUnit(editData: ClickInEditData, data: MarkTitleBodyData) {
+        val unit = EditCustomTitleBodyUnitLayoutView(activity)
+        // Registered before binding, so a callback fired by setData2 finds its position.
+        customMarkUnits.add(unit)
+        unit.setData2(data, {
+            val index = customMarkUnits.indexOf(unit)
+            if (index in editData.customMarkListData.indices) {
                 editData.customMarkListData[index] = it
                 clickInEditData.postValue(editData)
                 Logger.info("customMarkListData: ${editData.customMarkListData[index].isChecked}")
-            }, {
-                editData.customMarkListData.removeAt(index)
-                clickInEditData.postValue(editData)
-            })
-            groupCustomWatermark.addView(unit)
+            }
+        }, {
+            removeCustomMark(editData, unit)
+        })
+        groupCustomWatermark.addView(unit)
+    }
+
+    private fun removeCustomMark(
+        editData: ClickInEditData,
+        unit: EditCustomTitleBodyUnitLayoutView,
+    ) {
+        val index = customMarkUnits.indexOf(unit)
+        if (index in editData.customMarkListData.indices) {
+            customMarkUnits.removeAt(index)
+            editData.customMarkListData.removeAt(index)
+            groupCustomWatermark.removeView(unit)
+            clickInEditData.postValue(editData)
+        }
+    }
+
+    /**
+     * Shows a mark that was just appended to editData and scrolls to it. All rows are rebuilt if
+     * they belong to another data object or no longer match the other marks.
+     */
+    private fun showAddedCustomMark(editData: ClickInEditData, data: MarkTitleBodyData) {
+        val rowsMatch = editData === customMarkOwner &&
+            customMarkUnits.size == editData.customMarkListData.size - 1
+        if (rowsMatch) {
+            addCustomMarkUnit(editData, data)
+        } else {
+            refreshCustomMarks(editData)
+        }
+        customMarkUnits.lastOrNull()?.let { unit ->
+            // Posted, because the unit has no size before its first layout.
+            unit.post {
+                unit.requestRectangleOnScreen(Rect(0, 0, unit.width, unit.height))
+            }
         }
     }
 
@@ -87,12 +144,14 @@
             it.setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
                 override fun onSave(title: String, body: String) {
                     // If the live value is null, the typed title and body are not stored.
-                    clickInEditData.value?.let {
-                        it.customMarkListData.add(MarkTitleBodyData().also {
+                    clickInEditData.value?.let { editData ->
+                        val mark = MarkTitleBodyData().also {
                             it.labelTitle = title
                             it.body = body
-                        })
-                        clickInEditData.postValue(it)
+                        }
+                        editData.customMarkListData.add(mark)
+                        showAddedCustomMark(editData, mark)
+                        clickInEditData.postValue(editData)
                     }
                 }
             })
@@ -131,6 +190,8 @@
             }
 
             refreshCustomMarks(clickInEditData)
+        } else {
+            clearCustomMarks()
         }
     }
 }
